The organization's activity list can be corrupted when a reply comes back after a newer first-page load has started. If the initial load is still pending when the user pulls down, the refresh fills the list and the late initial reply then appends a second copy of the same rows. A load-more that finishes or fails after a refresh has reset the page can append a stale page or push the page counter below the first page. The reply can also stop the spinner of the newer request. Replies to requests that a refresh has replaced should change nothing.

Today findList sends one request per call and gives the handler only findType. The handler's reaction depends entirely on that type. A successful refresh clears items and adds the new rows. A successful init or load-more appends to whatever items holds when the reply arrives. A load-more that brings back nothing, or that fails, runs pn--. Every success path and every failure path ends with mPullRefreshListView.onRefreshComplete(). The handler never asks whether the list it is writing into is still the list its request was meant for.

That question matters because requests can overlap. The initial load is started from onCreate without turning on the pull indicator, so nothing stops the user from pulling down or up while it is still pending. The pull widget probably refuses a second gesture while its own indicator is spinning. But the indicator is stopped by whichever reply arrives first, not by the reply that belongs to the gesture. Once that happens, a refresh can start while an older load-more is still in flight.

Take the first case. Call the first page P, the value of C.DEFAULT_PN. The init request for page P is pending and the user pulls down, so the refresh also asks for page P. Suppose the refresh reply lands first with ten rows. items is cleared and filled with those ten. Then the init reply lands with the same ten rows. Because findType is FIND_TYPE_INIT, nothing is cleared, items.addAll runs, and the list shows twenty rows, each one twice. Clicks still index items, so a tap on the lower half opens the duplicated entries.

Now the second case. The init request is pending and the user pulls up. pn becomes P+1 and the indicator spins. The init reply arrives, fills page P and calls onRefreshComplete, which stops the load-more's indicator while page P+1 is still pending. The user pulls down, and pn is set back to P. If the page P+1 request then fails, handleException runs pn--, leaving pn at P-1. The next pull-up asks for page P again and appends rows that are already shown. If that request succeeds after the refresh reply instead, its rows are appended to the fresh list while pn is P, so the next pull-up fetches page P+1 a second time.

The root problem is that a refresh or init starts a new list, but earlier requests keep acting as if their list were still current. I want each request to remember which list it belongs to. I will add an int field, listGeneration, that init and refresh increment just before resetting pn. findList copies it into a final local, generation, which the anonymous handler captures. A small private helper, isCurrent, compares the captured value with the field. At the top of onSuccess, right after the existing logging, and at the top of handleException, a reply whose generation is no longer current logs that it was ignored and returns. It leaves items, the adapter, pn and the indicator alone.

I considered a simpler rule where every request bumps a counter and only the latest reply counts. That breaks the normal case of an init followed by a pull-up. The page P reply would be thrown away and the list would start at page P+1 with its first page missing. Bumping only on init and refresh matches what the code already treats as a fresh start, since those are exactly the two types that set pn to C.DEFAULT_PN. Load-more replies within the same generation keep the behaviour they have now.

I also considered cancelling the older request through the HTTP client. That would need a handle from AsyncHttpUtil.get, and it is not clear that helper returns one. A cancelled request could also still deliver a callback, so the stale check would be needed anyway. Comparing the generation costs one int, and these callbacks probably run on the main thread like the rest of the activity, so there is no visibility concern.

Skipping onRefreshComplete for a stale reply is deliberate. A reply only goes stale because a newer init or refresh was started after it. That newer request has its own reply, and each of its paths ends in onRefreshComplete, so the indicator is still stopped, and by the reply that actually belongs to it. Skipping the toast in handleException follows the same logic. Reporting an interface error for a request whose result would be thrown away anyway would only confuse the user while the newer request may well succeed.

With the change, the first case ends differently. The init request was sent under generation 1 and the pull-down raised the field to 2. The late init reply finds 1 ≠ 2 and returns, so items keeps its ten rows. In the second case, the stale page P+1 reply returns early whether it succeeded or failed. pn stays at P, and the next pull-up asks for P+1 exactly once.

Several comments become false and need new wording. The pn-- comment under the load-more branch must say that only a current reply lowers the counter again. The comment above onRefreshComplete in onSuccess must stop claiming that the indicator is stopped whenever any reply arrives. The comment on handleException must mention that stale failures are ignored. The initData comment should say that the first load also opens a new generation. The Intent extras, the request parameters and the handling of a current reply stay exactly as they are, so OrgDetailActivity and the existing test start the activity the same way.

One overlap is left as it is. A pull-up made while the initial load is still pending belongs to the same generation, so its page P+1 reply is still applied and may land before page P. That is an ordering question within a single list, not a reply from a replaced list, and I am not claiming to solve it here. A test should start the activity, trigger a refresh before answering the init request, and answer the refresh and then the init with the same rows. It should assert that the adapter holds one copy. A second test should fail a load-more after a refresh has begun and assert that no toast is shown and that the next pull-up requests DEFAULT_PN + 1.

@@ -47,6 +47,12 @@
 	private ListView actualListView;
 	private ActivityItemAdapter activityItemAdapter;
 	private List<ActivityItem> items = new ArrayList<ActivityItem>();
+	/**
+	 * Raised by every init and refresh, each of which starts a new list. A request remembers the
+	 * value that was current when it was sent. A reply carrying an older value belongs to a list
+	 * that has since been replaced, so it must not touch items, pn or the pull indicator.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,8 @@
 	}
 
 	/**
-	 * The first load uses FIND_TYPE_INIT. That resets pn like a refresh but does not clear items,
-	 * which are still empty at this point.
+	 * The first load uses FIND_TYPE_INIT. Like a refresh, it opens a new list generation and resets
+	 * pn, but it does not clear items, which are still empty at this point.
 	 */
 	private void initData() {
 		findList(C.FIND_TYPE_INIT);
@@ -139,14 +145,19 @@
 			// Init and refresh always ask for page C.DEFAULT_PN. Load-more raises pn first, so
 			// after the first page and one more, the next pull-up asks for DEFAULT_PN + 2.
 			if (findType == C.FIND_TYPE_INIT || findType == C.FIND_TYPE_REFRESH) {
+				// A new first page replaces the list that earlier requests were building, so
+				// their replies count as stale from here on.
+				listGeneration++;
 				pn = C.DEFAULT_PN;
 				params.put("pn", pn);
 			} else {
-				// pn is raised before the reply is known. Every load-more path that adds no rows
-				// lowers it again, so the same page is asked for on the next pull-up.
+				// pn is raised before the reply is known. Every load-more path of a current reply
+				// that adds no rows lowers it again, so the same page is asked for on the next
+				// pull-up. A stale reply leaves pn alone, since init or refresh has reset it.
 				pn++;
 				params.put("pn", pn);
 			}
+			final int generation = listGeneration;
 			AsyncHttpUtil.get(Urls.Activity.ACTS_OF_ORG, params,
 					new JsonHttpResponseHandler() {
 						@Override
@@ -156,6 +167,13 @@
 							LogUtil.outSuccess(Urls.Activity.ACTS_OF_ORG);
 							LogUtil.out("res is:"
 									+ (res == null ? "null" : res.toString()));
+							// A reply for a list that a later init or refresh replaced must not
+							// append its rows or move pn. The newer request stops the indicator
+							// itself when its own reply arrives.
+							if (!isCurrent(generation)) {
+								LogUtil.out("stale reply ignored, findType :" + findType);
+								return;
+							}
 							if (isSuccess(statusCode, res)) {
 								Gson gson = new Gson();
 								String responseString = res.toString();
@@ -191,8 +209,8 @@
 									pn--;
 								}
 							}
-							// Called on every success path, so the pull indicator never stays
-							// spinning once a reply arrives.
+							// Called on every success path of a current reply, so the pull
+							// indicator never stays spinning once the reply it waits for arrives.
 							mPullRefreshListView.onRefreshComplete();
 						}
 
@@ -222,8 +240,14 @@
 						}
 
 						// Used by every failure overload: it shows a toast, rolls back a load-more
-						// increment, and stops the indicator, while items stays untouched.
+						// increment, and stops the indicator, while items stays untouched. A
+						// failure of a stale request is ignored, because its result would have
+						// been dropped anyway and the newer request still owns pn and the indicator.
 						private void handleException() {
+							if (!isCurrent(generation)) {
+								LogUtil.out("stale failure ignored, findType :" + findType);
+								return;
+							}
 							ToastUtil.toastShort(getThis(), Qk.getText(
 									getThis(), R.string.common_itf_exception));
 							if (findType == C.FIND_TYPE_MORE) {
@@ -242,4 +266,12 @@
 		return this;
 	}
 
+	/**
+	 * Whether a request sent under the given generation still belongs to the list on screen, that
+	 * is, whether no init or refresh has been started since it was sent.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == listGeneration;
+	}
+
 }
